When one of a round's timer streams fails, nothing handles the error: it surfaces as an unhandled exception that can crash the app, and the timer stays marked active. A timer failure should be logged with its table id and leave the timer inactive, so the table screen survives.

The two beginAt subscriptions and the remainderTime subscription pass only onNext to subscribeBy. When RxKotlin gets no onError, it hands a failure to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally ends the process. Even if a global handler absorbs it, timerActiveSubject keeps the true from the last start signal, so observers go on treating a dead countdown as running.

I want one failure handler shared by the three subscriptions, because each failure means the same thing: the round's timer can no longer be trusted. It logs the throwable with the table id and pushes false into timerActiveSubject. Forwarding the error into the subjects with their own onError would be worse, since that terminates them, and they have to keep serving later bindRound calls. I also don't want to push 0 into remainderTimeSubject, because observers could read it as a countdown that really ran out. The result subscription just below stays as it is, since it carries no timer state.

Suppose beginAt emits once and then fails. Today timerActiveSubject stays at true and the exception goes unhandled. With the handler it goes from true to false, and countdownEndSubject keeps the true it got from the start signal. If remainderTime emits 12 and then fails, remainderTimeSubject holds 12 in both cases, but now the timer also becomes inactive instead of the error escaping.

Because beginAt has two subscribers, one failure there is logged twice and emits false twice, which is harmless because the value is the same. If only remainderTime fails, a later beginAt signal still marks the timer active again. An exception thrown inside one of these onNext blocks also reaches the handler, so it is logged rather than left unhandled. A test should bind a round whose timer streams are subjects, fail each one after a value, and check that timerActiveSubject ends at false, the last remaining time is kept and no error reaches RxJavaPlugins.

@@ -10,6 +10,7 @@
 package game.bull.presenter
 
 import android.content.Context
+import android.util.Log
 import app.audio.SoundEffect
 import app.audio.SoundManager
 import app.game.BlockChainThreeFaceCard
@@ -143,21 +144,30 @@
                 }
             }.addTo(bag)
 
+        // Shared by the timer subscriptions below. A failed timer stream sends nothing more, so
+        // the timer is marked inactive. The error is not passed on to the subjects, because that
+        // would terminate them for later rounds. remainderTimeSubject keeps its last value, since
+        // a 0 would look like a countdown that ran out.
+        val onTimerFailure: (Throwable) -> Unit = { error ->
+            Log.e("ThreeFaceViewModel", "Timer stream failed for table ${case.tableId}", error)
+            timerActiveSubject.onNext(false)
+        }
+
         // Each beginAt emission marks the timer active and passes onTimeTick the countdown's
         // current value, or 0 when it has none. onTimeTick has an empty body here.
         case.time.beginAt.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             timerActiveSubject.onNext(true)
             onTimeTick(case.time.countdown.value ?: 0)
-        }).addTo(bag)
+        }, onError = onTimerFailure).addTo(bag)
         // A second subscription to the same beginAt stream, so countdownEndSubject also turns true
         // on each start signal.
         case.time.beginAt.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             countdownEndSubject.onNext(true)
-        }).addTo(bag)
+        }, onError = onTimerFailure).addTo(bag)
 
         case.time.remainderTime.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             remainderTimeSubject.onNext(it)
-        }).addTo(bag)
+        }, onError = onTimerFailure).addTo(bag)
 
         case.result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             resultSubject.onNext(it)
